The floating ball can be dragged, but it never stays where it is put. Opening the tools sheet takes it off the screen, and when the sheet closes it is back at its starting place near the lower right. Hiding and restoring it does the same. If the available area changes while the ball is showing, it keeps its old pixel position, which may now be off screen.

Please let the ball return to where the user left it, and keep it at the matching place when the area changes. A ball nobody has moved should keep its present starting place.

The ball is drawn only while peekShown is false and sheet is not "tools". Tapping it sets sheet to "tools", so the ball's own tap handler takes it out of composition. Turning the ball off does the same through peekShown. Both are ordinary uses, and the first is what the ball is for.

The position lives in two remembered float states, ballX and ballY, inside FloatingBallVariant. Remembered values last only as long as the call that holds them stays in composition. When the condition turns false the states are dropped, and when it turns true again they are created afresh from the starting formula. Any drag the user made is therefore forgotten after a single tap.

A second weakness sits in the same two lines. Neither remember has a key, and the comment above them says outright that later size changes do not move the ball. The starting place depends on constraints.maxWidth and maxYPx, yet it is worked out once. If the area becomes shorter while the ball is showing, the stored y may lie beyond the new bottom.

Take density 2 and an area of 1080 by 2000 pixels, the example the comments already use. The ball starts at x 916 and y 1680. Suppose the user drags it to the left limit, x 16, and to y 964. Under the present lines, opening the tools sheet and closing it puts the ball back at 916 and 1680. With the new lines it comes back at 16 and 964.

Now let the same area become 2000 by 1080 without the ball leaving composition. At present an untouched ball stays at y 1680, which is 600 pixels below the bottom edge. With the new lines the starting formula runs again for the new area: x is 2000 minus 128 minus 36, or 1836, and y is 880 minus 120, or 760. The ball is on screen, in the corner where a fresh one would appear.

The memory has to live somewhere that outlasts the ball, and CastChrome is the natural owner, since it already holds peekShown, which decides whether the ball exists at all. Moving ballX and ballY up there as plain pixel values would be the smallest step. It would cure the reset but leave the area problem, because a pixel value means something different in a different area.

So I keep shares instead of pixels. Each axis has a lower and an upper limit, and the stored number is how far along that stretch the ball sits, from 0 to 1. For the dragged ball the horizontal share is 0, and the vertical one is 836 over 1672, which is 0.5. In the 2000 by 1080 area the vertical limits are 128 and 880, so the ball lands at x 16 and y 504: still on the left edge, still halfway down.

The holder is a small plain class and not Compose state. Nothing should redraw because the stored shares change; they are only read when ballX and ballY are built. The live position stays in the two float states, so the movement itself works on the same kind of state as it does now. I key both remembers on the maximum width and height, so a new area gives new states built from the shares.

Writing the shares back needs a hook on movement. I would rather not touch the drag handling, which only needs the two states it already receives. An effect next to them can watch both values with snapshotFlow and store each new pair. It is keyed on the two states, so when the area changes the old watcher is cancelled and a new one starts with the new limits. Old pixels are never measured against new limits.

The first value that flow gives is the starting position, and I drop it on purpose. If it were stored, an untouched ball would count as moved, and its default corner would be frozen as a share. The starting place is defined by fixed gaps from the right and bottom, not by proportions, so it should be worked out again for each area until the user really moves the ball. That also keeps the result for someone who never drags exactly as it is today within an unchanged area.

Turning a device often recreates the whole screen, and then plain remember in CastChrome would lose the shares too. I use rememberSaveable with a list saver that writes the two numbers. An unmoved ball writes an empty list, which the list saver treats as nothing to save, so the initial value is used on return. Whether the host really brings this screen back after recreation is probably so but has to be checked; if it does not, the behaviour within one showing is unaffected.

Very small areas need care. If the upper limit is not above the lower one there is no room to travel, so dividing by it would give nonsense; in that case the share is 0 and the restored place is the lower limit. Shares are also held between 0 and 1, so a position slightly past a limit cannot grow when it is applied to a larger area. Restoring therefore never puts the ball outside its limits when there is room.

One thing outside these lines matters: the pointer handling must pick up the new states when the area changes, otherwise a drag would move the old pair. It probably restarts on the same width and height, and keying the states on exactly those two values is meant to keep them in step. That is worth confirming by dragging the ball straight after a resize.

Tests can pin most of this down on the holder alone. With limits 16 to 952 and 128 to 1800, keeping 16 and 964 must give back 16 and 964 for the same limits, and 16 and 504 for limits 16 to 1872 and 128 to 880. A fresh holder must return the default it is handed. A stretch with no room must give its lower limit. A UI test should then drag the ball, open and close the tools sheet, and find it in the same place.

@@ -48,6 +48,10 @@
 import cn.dravebex.rs.model.DeviceItem
 import cn.dravebex.rs.model.StreamQuality
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import android.content.Context
 import android.content.ClipboardManager
 import android.graphics.RectF
@@ -128,6 +132,9 @@
     var sheet by sheetState
     var appPanelOpen by remember { mutableStateOf(false) } // 应用汇总面板
     var peekShown by remember { mutableStateOf(false) }    // 关浮球后右缘触发条，点击还原
+    // Held here and not in FloatBall, because the ball leaves composition whenever the tools sheet
+    // opens or the ball is hidden, and it has to come back where the user left it.
+    val ballSpot = rememberSaveable(saver = BallSpotSaver) { BallSpot() }
     // 推流质量
     var quality by remember { mutableStateOf(StreamQuality.MID) }
     // Keeps the keyboard sheet's text across openings of that sheet. sendText clears it only after
@@ -181,7 +188,7 @@
             }
         } else Unit
         // === 悬浮球：打开工具 sheet ===
-        if (!peekShown && sheet != "tools") FloatBall(hits) { sheet = "tools"; menuOpen = false }
+        if (!peekShown && sheet != "tools") FloatBall(hits, ballSpot) { sheet = "tools"; menuOpen = false }
         // === 藏起后右缘只剩细条，点击还原 ===
         if (peekShown && sheet != "tools") Box(chromeHit(Modifier, hits, "peek").align(Alignment.CenterEnd).size(10.dp, 56.dp)
             .background(Color(0xFFE8A33D).copy(alpha = 0.5f), RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
@@ -650,11 +657,52 @@
 }
 
 /**
+ * Remembers where the user left the floating ball. Each axis is kept as a share of the stretch
+ * between its limits, 0 at the left or top limit and 1 at the right or bottom one, so the place
+ * still makes sense when the available area changes. shares is null until the ball is first moved.
+ * It is not Compose state: it is read only when the ball's position states are created.
+ */
+private class BallSpot(var shares: Offset? = null) {
+    fun keep(
+        x: Float,
+        y: Float,
+        xLimits: ClosedFloatingPointRange<Float>,
+        yLimits: ClosedFloatingPointRange<Float>,
+    ) {
+        shares = Offset(shareOf(x, xLimits), shareOf(y, yLimits))
+    }
+
+    fun xWithin(limits: ClosedFloatingPointRange<Float>, default: Float): Float =
+        shares?.let { placeOf(it.x, limits) } ?: default
+
+    fun yWithin(limits: ClosedFloatingPointRange<Float>, default: Float): Float =
+        shares?.let { placeOf(it.y, limits) } ?: default
+
+    // Without room between the limits the share is 0, which placeOf turns into the lower limit.
+    private fun shareOf(px: Float, limits: ClosedFloatingPointRange<Float>): Float {
+        val room = limits.endInclusive - limits.start
+        return if (room > 0f) ((px - limits.start) / room).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun placeOf(share: Float, limits: ClosedFloatingPointRange<Float>): Float {
+        val room = (limits.endInclusive - limits.start).coerceAtLeast(0f)
+        return limits.start + share * room
+    }
+}
+
+// Saves the two shares. An unmoved ball gives an empty list, which listSaver does not save.
+private val BallSpotSaver = listSaver<BallSpot, Float>(
+    save = { spot -> spot.shares?.let { listOf(it.x, it.y) }.orEmpty() },
+    restore = { BallSpot(Offset(it[0], it[1])) },
+)
+
+/**
  * Hosts the draggable floating ball in a full-size layer at zIndex 20. It also prepares the shared
- * states and the glow animation that FloatingBallVariant uses.
+ * states and the glow animation that FloatingBallVariant uses. ballSpot belongs to the caller and
+ * carries the ball's place across the times it is not shown.
  */
 @Composable
-private fun FloatBall(hits: ChromeHits, onClick: () -> Unit) {
+private fun FloatBall(hits: ChromeHits, ballSpot: BallSpot, onClick: () -> Unit) {
     // rememberUpdatedState lets the pointer handler, which is keyed only on the available size,
     // call the latest onClick without being restarted when onClick changes.
     val currentOnClick = rememberUpdatedState(onClick)
@@ -694,7 +742,7 @@
             .fillMaxSize()
             .zIndex(20f),
     ) {
-        FloatingBallVariant(hits, currentOnClick, rootCoords, pressed, pulseScale, pulseAlpha)
+        FloatingBallVariant(hits, ballSpot, currentOnClick, rootCoords, pressed, pulseScale, pulseAlpha)
     }
 }
 
@@ -703,6 +751,7 @@
 @Composable
 private fun BoxWithConstraintsScope.FloatingBallVariant(
     chromeHits: ChromeHits,
+    ballSpot: BallSpot,
     onBallTap: State<() -> Unit>,
     ballCoordsState: MutableState<LayoutCoordinates?>,
     pressedState: MutableState<Boolean>,
@@ -727,17 +776,33 @@
     // The bottom limit is the height minus 100dp. At density 2 and a height of 2000 px: 2000 - 200
     // = 1800.
     val maxYPx = (constraints.maxHeight - bottomInsetPx).toFloat()
-    // Starts 18dp left of the right limit but never less than 8dp from the left; in the example
-    // that is 1080 - 128 - 36 = 916. remember has no key, so later size changes do not move the
-    // ball.
-    val ballX = remember {
+    val xLimits = minXPx..maxXPx
+    val yLimits = minYPx..maxYPx
+    // A ball that was moved before comes back at its kept place. Otherwise it starts 18dp left of
+    // the right limit but never less than 8dp from the left; in the example that is 1080 - 128 -
+    // 36 = 916. Both states are keyed on the available size, so a size change places the ball anew.
+    val ballX = remember(constraints.maxWidth, constraints.maxHeight) {
         mutableFloatStateOf(
-            (constraints.maxWidth - ballSizePx - with(density) { 18.dp.toPx() }).coerceAtLeast(minXPx),
+            ballSpot.xWithin(
+                xLimits,
+                default = (constraints.maxWidth - ballSizePx - with(density) { 18.dp.toPx() }).coerceAtLeast(minXPx),
+            ),
         )
     }
-    // Starts 60dp above the bottom limit, 1800 - 120 = 1680 in the example. max with minYPx keeps
-    // it at least 64dp from the top on short screens.
-    val ballY = remember { mutableFloatStateOf(max(minYPx, maxYPx - with(density) { 60.dp.toPx() })) }
+    // An unmoved ball starts 60dp above the bottom limit, 1800 - 120 = 1680 in the example. max
+    // with minYPx keeps it at least 64dp from the top on short screens.
+    val ballY = remember(constraints.maxWidth, constraints.maxHeight) {
+        mutableFloatStateOf(
+            ballSpot.yWithin(yLimits, default = max(minYPx, maxYPx - with(density) { 60.dp.toPx() })),
+        )
+    }
+    // Keeps every new position. The first value is only where the ball was placed, so it is
+    // dropped; an untouched ball goes on using the starting place above.
+    LaunchedEffect(ballX, ballY) {
+        snapshotFlow { Offset(ballX.floatValue, ballY.floatValue) }
+            .drop(1)
+            .collect { ballSpot.keep(it.x, it.y, xLimits, yLimits) }
+    }
     var ballCoords by ballCoordsState
     // The same state as FloatBall's pressed; the drag handler writes it.
     var dragging by pressedState
